The percent / fixed amount toggle on the pay split screen handles accessibility badly. A screen reader announces a disabled option as an ordinary button, without saying that it is disabled or whether it is selected, and enabled options carry no role. The press highlight is a rectangle that spills past the pill's rounded ends. The fixed heights leave no room for enlarged text.

Present each option as a radio button with its real state, keep the highlight inside the pill, and let the control grow from its present height, with the options centred vertically. Tap behaviour stays as it is.

SegmentOption describes itself to accessibility services in two different ways, depending on enabled. An enabled option gets Modifier.selectable with a selected flag but no role. A disabled option gets no selectable at all, and a hand-written semantics block takes its place, which sets contentDescription to the title and role to Role.Button. Nothing in that block says that the option is disabled or selected, so a screen reader user hears a button that simply does not respond.

The block also uses mergeDescendants = false, so the option's container and its contents remain separate nodes. The title is probably also rendered as text inside the option, which means that it is likely to be read twice: once from the description and once from the text.

Take a disabled option with selected = true, which is what a caller gets when the selected type is the percent split and that option is switched off. Under the present lines its node has the title as a description and the role Button, and that is all. The highlight colour is still drawn at half opacity, so a sighted user can see that percent is the current choice and that it is unavailable. A screen reader user gets neither fact. With the new lines the same input gives one node with the role RadioButton, selected set to true, and the disabled property.

The cause is that selectable is dropped when the option is disabled, although it has an enabled parameter made for this case. I pass enabled to it and apply it always. It then merges its descendants, reports the selection and marks the node as disabled, all without a separate branch. Adding selected and disabled() to the hand-written block would also work, but it would keep two descriptions of the same control that have to be maintained in step.

I choose Role.RadioButton over Role.Button because the user picks exactly one of two options, and the row around them is already marked with selectableGroup. Role.Tab is the other candidate, but a tab suggests switching between views, whereas here the user sets a value. The role goes on enabled options too, since at present they have none.

Taps must behave as they do today. A disabled selectable does not invoke onClick, so onTypeSelect is still never called for a switched-off percent option. The comment above the percent option says that SegmentOption drops selectable, which stops being true, so I rewrite it. The extra percentEnabled check in the click lambda is harmless and I leave it alone.

The press highlight is a separate problem in the same modifier chain. The selectable modifier sits on a rectangular box and only the background after it is given a rounded shape, so the indication fills the whole rectangle and shows square corners around the pill. I put clip before selectable, because a clip placed after it would not confine what selectable draws. The background is then inside the clip as well and no longer needs a shape of its own. The alpha modifier stays ahead of background, so the 0.5 fade of a disabled option still applies to its highlight.

The clip, the outer border and the outer background should all have the same form, so I declare the shape once at file level. At present it is a local value called segmentedBackgroundColor, which is a misleading name for a RoundedCornerShape, and SegmentOption builds a second copy. I keep the 9999.dp radius, because an oversized radius gives fully round ends at any realistic height, and the height is about to become variable.

The heights are fixed at 48dp for the outer box and 36dp for the row and for each option. Compose text is normally sized in sp and grows with the system font setting, while these boxes do not. Suppose that enlarged text makes an option need 52dp. Under the present lines it is still forced to 36dp, and the text is squeezed or cut off. With minimum heights the option becomes 52dp, and if DS.spacing.gap.xs is 4dp, the outer box becomes 60dp. An option that needs less than 36dp stays at 36dp.

The outer box needs one more change. It aligns its content to the top by default, so a 36dp row within 48dp is centred only if the xs gap is exactly 6dp. With a 4dp gap there are 4dp above the row and 8dp below it. Centre alignment turns that into 6dp on each side. The value of the gap still has to be checked: up to 6dp the control stays at 48dp for ordinary text, but a larger gap would make it slightly taller than today, because the row would no longer be compressed.

One edge case remains. If only one title wraps onto a second line, that option becomes taller than the other, and the row centres the shorter one beside it. Measuring the row with IntrinsicSize.Min would equalise them, but it relies on every design system component inside an option supporting intrinsic measurement, and a component that does not would crash the screen. Slightly uneven pills at very large text sizes are a smaller cost than that risk, and all the text has room either way.

A Compose UI test should pin down the disabled and selected case: the percent node is selected, is not enabled, has the role RadioButton, and a click on it never reaches onTypeSelect. A second test should click the fixed amount option and expect one call with SplitType.FIXED_AMOUNT. A third should raise the font scale and assert that the control is taller than 48dp. Any existing test that finds the disabled option by its content description would have to look for its text instead, because that description goes away. The signatures of both composables are unchanged, so callers compile as before.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,12 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -41,6 +39,13 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.unifiedpayrouter.R
 import com.ralvorio.unifiedpayrouter.editpaysplit.SplitType
+
+// The outer track and both options share this pill shape. The oversized radius keeps the ends
+// fully round when large text makes the control taller.
+private val SegmentedControlShape = RoundedCornerShape(9999.dp)
+
+// An option is never shorter than this, but it may grow with its label.
+private val SegmentMinHeight = 36.dp
 
 /**
  * selectedType comes from the caller, so a tap has no visible effect until the caller passes the
@@ -58,38 +63,39 @@
     val selectedColor = EditPaySplitColors.highlightColor
     val unselectedColor = DS.colors.text.primary.resolve().copy(alpha = 0.92f)
     val textColor = DS.colors.text.primary.resolve().copy(alpha = 0.76f)
-    // This single pill shape is used for both the outer border and the outer background.
-    val segmentedBackgroundColor = RoundedCornerShape(9999.dp)
 
-    // The border is the primary text colour at 8% opacity. The xs padding insets the inner row
-    // from the 48dp outer box.
+    // The border is the primary text colour at 8% opacity. 48dp is only a minimum, so the outer
+    // box grows with its options when large text needs more room. The xs padding insets the inner
+    // row, and the centre alignment splits any spare height evenly above and below it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .border(
                 width = DS.borderWidth.thin,
                 color = DS.colors.text.primary.resolve().copy(alpha = 0.08f),
-                shape = segmentedBackgroundColor,
+                shape = SegmentedControlShape,
             )
             .background(
                 color = DS.colors.surface.primary.resolve(),
-                shape = segmentedBackgroundColor,
+                shape = SegmentedControlShape,
             )
             .padding(DS.spacing.gap.xs),
+        contentAlignment = Alignment.Center,
     ) {
         // selectableGroup marks the two selectable options as one group for accessibility. Each
         // option has weight 1f, so the two share the width equally.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = SegmentMinHeight)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The click lambda checks percentEnabled again. SegmentOption also drops selectable
-            // when the option is disabled, so a disabled percent option never calls onTypeSelect.
+            // The click lambda checks percentEnabled again. SegmentOption also disables its
+            // selectable when the option is disabled, so a disabled percent option never calls
+            // onTypeSelect.
             SegmentOption(
                 title = stringResource(R.string.edit_pay_split_percent_label),
                 data = DSIcons.Finance.percent,
@@ -117,8 +123,9 @@
 }
 
 /**
- * A disabled option gets no click handling and is drawn at half opacity, but it can still be shown
- * as selected.
+ * A disabled option ignores taps and is drawn at half opacity, but it can still be shown as
+ * selected. Accessibility services see every option as a radio button that reports whether it is
+ * selected and whether it is disabled.
  */
 @Composable
 @JvmName("SegmentOption")
@@ -137,29 +144,24 @@
     // textColor tints it.
     val backgroundColor = if (selected) selectedColor else Color.Transparent
     val contentColor = if (selected) unselectedColor else textColor
-    // A disabled option is not selectable, so it still exposes its title to accessibility services.
-    val accessibilityModifier =
-        if (!enabled) {
-            Modifier.semantics(mergeDescendants = false) {
-                contentDescription = title
-                role = Role.Button
-            }
-        } else {
-            Modifier
-        }
 
+    // clip comes before selectable, so the press highlight and the background both stay inside the
+    // pill. selectable is applied to disabled options too, because it merges the contents into one
+    // node and reports the role, the selection and the disabled state to accessibility services.
     // alpha comes before background in the chain, so the 0.5 fade on a disabled option also fades
-    // its highlight. The inner padding keeps the touch area over the whole 36dp pill.
+    // its highlight. The inner padding keeps the touch area over the whole pill.
     Box(
         modifier = modifier
-            .height(36.dp)
-            .then(accessibilityModifier)
-            .then(if (enabled) Modifier.selectable(selected = selected, onClick = onClick) else Modifier)
+            .heightIn(min = SegmentMinHeight)
+            .clip(SegmentedControlShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .alpha(if (enabled) 1f else .5f)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(9999.dp),
-            )
+            .background(color = backgroundColor)
             .padding(
                 horizontal = DS.spacing.gap.medium,
                 vertical = DS.spacing.gap.xs,
